When loading a photo's comments fails and nothing is on screen, the empty-state label appears and offers no way to try again. Readers should be able to tap that label to load the thread again, with the progress spinner shown in its place while the request runs.

The label also has to tell the truth once it can be tapped. It should appear whenever a load ends with nothing to show, including when the server says there is nothing further, and disappear once comments arrive or the reader's own first comment is posted.

The message handler shows the empty label in two cases today: after a normal load and after a failed one, each time when mCommentCardEntityList.size() < 1. In the failure case it hides the spinner, shows the label, puts the header in TheEnd and clears mRequestNeting. Nothing in that case starts another fetch. The header might still trigger one on a pull, but with an empty list that is hardly an obvious gesture, so I want the label itself to be the retry control.

The label is the natural place because it is already what the reader is looking at when a load ends with nothing. A separate button would need a layout change, and an automatic retry from HandlerFailureLoading could loop for as long as the network is down. A tap keeps the reader in control. The file already binds its clicks through OnClick, so the new handler on R.id.empty_state_artv follows the same convention. I leave the label's wording alone. What I still have to check is that the layout does not place the list above the label, since the list would then probably take the touch first.

The tap handler has to respect mRequestNeting, which is documented as true while a fetch is in flight. If it is set, I return at once. That matters more than avoiding a duplicate request, because I also want to put the cursor back to the start, and a running fetch probably consults the cursor again when its result arrives. With no fetch running, I call setCursorId(0L) and then volley_net_get_comments(). After a failed first load the cursor is probably zero anyway, but after a load that succeeded with no rows it may have moved, and an empty list should be read from the beginning.

I only swap the label for the spinner after the call, and only if mRequestNeting has become true. The fetch method may decline to start, for instance for an unusable photo id, and showing the spinner first would then leave it turning with no message ever coming to hide it. Checking the flag afterwards keeps the label in place in that situation. The flag is cleared by handler messages, which run later on the main thread, so it is still set when I read it.

Once the label can be hidden by a tap, the handler must be able to bring it back every time a load ends empty. HandlerStopLoading does not do that today: it refreshes the adapter, hides the spinner and sets TheOver, but never touches the label. With a list of size 0 and a server that reports all done, the present lines leave the comment area blank. A retry ending there would make the label vanish for good. I put the size check into one small method, refreshEmptyState, and call it from all three cases that end a load. With size 0 it gives VISIBLE and with any rows it gives GONE.

Take a first load that fails with size 0. Under the present lines the label shows and stays, with no action attached. Under the new ones it shows the same way, a tap hides it and shows the spinner, and if seven comments then arrive, the first handler case sees size 7 and keeps the label gone. If the retry fails too, size is still 0, the spinner goes and the label returns, ready for another tap. A failure with 20 comments already loaded gives GONE, so no label appears over existing rows.

Posting needs its own care. The post case refreshes the adapter without looking at the label, so a first comment can sit in the list while the label still claims there is nothing. A tap then would reload over a list that is not empty. I hide the label there when the list has at least one row, but I do not call refreshEmptyState, because a post can finish while a load is still running and should not bring the label up beside the spinner. One limit remains: if the first load failed and the reader then posts, the label goes away and the retry with it.

A test should pin down that a tap after a failed load starts exactly one fetch from cursor 0 and swaps label for spinner, and that a tap during a running fetch changes nothing. It should also cover an all-done result with size 0 showing the label, a retry that brings rows leaving it hidden, and a successful first post hiding it.

@@ -495,6 +495,38 @@
     private boolean mRequestNeting = false;
 
     /**
+     * 点击空状态提示重新加载评论
+     */
+    @OnClick(R.id.empty_state_artv)
+    void empty_state_artv_click(View v) {
+        // A running fetch may still read the cursor when it returns, so it is left alone.
+        if (mRequestNeting) {
+            return;
+        }
+        // Nothing is loaded while the label is visible, so the thread is read from its start.
+        setCursorId(0L);
+        volley_net_get_comments();
+        // The spinner replaces the label only when a fetch has really begun; otherwise no message
+        // would ever hide it again.
+        if (mRequestNeting) {
+            empty_state_ltv.setVisibility(View.GONE);
+            loading_cpb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty label when no comment is loaded and hides it otherwise; called by every
+     * mHandler case that ends a fetch.
+     */
+    private void refreshEmptyState() {
+        if (mCommentCardEntityList.size() < 1) {
+            empty_state_ltv.setVisibility(View.VISIBLE);
+        } else {
+            empty_state_ltv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 数据请求
      */
     private void volley_net_get_comments() {
@@ -587,30 +619,32 @@
                     } else if (NewEntitySize == 20) {
                         fragment_comment_pageheaderlistview.setHeaderState(LoadingHeader.State.Idle);
                     }
-                    // The empty label is shown when nothing is loaded; initializeViews is where it
-                    // is hidden.
-                    if (mCommentCardEntityList.size() < 1) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
+                    // The empty label follows the list: shown when nothing is loaded, where a tap
+                    // on it loads again, and hidden once there are comments.
+                    refreshEmptyState();
                     mRequestNeting = false;
                     break;
                 case HandlerStopLoading:
                     mCommentCardAdapter.notifyDataSetChanged();
                     loading_cpb.setVisibility(View.GONE);
                     fragment_comment_pageheaderlistview.setHeaderState(LoadingHeader.State.TheOver);
+                    refreshEmptyState();
                     mRequestNeting = false;
                     break;
                 case HandlerFailureLoading:
                     loading_cpb.setVisibility(View.GONE);
-                    if (mCommentCardEntityList.size() < 1) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyState();
                     fragment_comment_pageheaderlistview.setHeaderState(LoadingHeader.State.TheEnd);
                     mRequestNeting = false;
                     break;
                 // After a post, the input is cleared, its hint reset and the keyboard hidden,
                 // which also clears isCommenting.
                 case HandlerPostCommentListViewNotifyDataSetChanged:
+                    // The label is only hidden here, never shown, because a fetch may still be
+                    // running behind the spinner.
+                    if (mCommentCardEntityList.size() > 0) {
+                        empty_state_ltv.setVisibility(View.GONE);
+                    }
                     mCommentCardAdapter.notifyDataSetChanged();
                     fragment_comment_edit_et.clearFocus();
                     fragment_comment_edit_et.getText().clear();
